The PDF output of a choice field only copes with int bitmask columns and plain keylist columns. A long bitmask column or a yes/no Boolean column, both of which the form itself shows without trouble, breaks the PDF export with a ClassCastException. On top of that, producing the PDF replaces the field's on-screen buttons with an array of empty slots, so a field that was built for the screen and then printed is left broken. The PDF should show long masks and ja/nein choices the same way the form does, and printing must leave the on-screen field working.

Today buildPdf reads the cell straight away as an Integer and then makes a two-way choice. A ColumnDescMChoice goes to buildMultipleChoicePdf, and everything else is cast to ColumnDescKeyList and goes to buildSingleChoicePdf. The build method, which makes the on-screen buttons, knows four column types: ColumnDescMChoice, ColumnDescMChoiceLong, ColumnDescBoolean and the keylist fallback. The PDF path therefore lags behind the screen path by two types.

For a ColumnDescMChoiceLong column, actionPerformed stores a long mask, so the cell holds a Long. The first line of buildPdf casts it to Integer, and that fails at once. For a ColumnDescBoolean column the cell holds a Boolean, so the same cast fails. If either cell happens to be null, the cast passes, but the column then drops into the ColumnDescKeyList branch. That branch either throws on the descriptor cast or renders from the wrong source. Either way these columns never get a correct PDF.

The second weakness is in buildChoicePdf. It assigns myClickPanel = new ClickPanel[p] under the comment "create referencing ClickPanel", but it never puts anything into that array. The loop only feeds the PdfTableBuffer. After a call, myClickPanel is non-null but full of nulls. Every method that guards with myClickPanel == null now walks into a NullPointerException, loadValue and setEditable among them. getField also hands out null instead of a placeholder. A field that build has already set up loses its real panels. Nothing on the PDF side needs the array, so the right fix is to drop the assignment and leave myClickPanel alone. I replace the old comment with one saying that only the PDF table is filled. I also extend the field's own comment to say that buildPdf does not touch it.

For the dispatch I keep the order of build and read the cell as Object. Each branch then casts to the type that its column stores: Integer for ColumnDescMChoice and for the keylist fallback, as today, and Boolean for ColumnDescBoolean. For ColumnDescMChoiceLong I cast to Number rather than Long. In the myValueModifier path, actionPerformed stores the Integer that modifyValue returns, even for a long column. A long mask column can therefore really hold an Integer, and a Long cast would trade one ClassCastException for another. The two existing branches keep exactly the casts and targets they have now, so int masks and keylist columns render as before.

The long mask gets its own buildMultipleChoicePdf overload taking ColumnDescMChoiceLong and Number. Like buildMultipleChoice(ColumnDescMChoiceLong), it prefers the ChoiceEditor's keylist and falls back to cd.getKeyList(). It then hands over to the shared buildChoicePdf with multiple set to true. That helper and ClickPanel.getCell work with an Integer value and Integer keys. I would rather not widen them, because getCell lives elsewhere and other callers probably depend on its signature. So I narrow the mask with intValue. This loses nothing that matters. buildChoice reads every key as an Integer, so only the low 32 bits of a mask can ever meet a key. For any non-negative key, the test key & (int)mask is non-zero exactly when key & mask is non-zero, which is the test loadValue uses on screen.

The one edge where the two differ is a negative Integer key with bit 31 set. loadValue sign-extends it through longValue(), so on screen it also matches high mask bits, while the narrowed PDF value matches only the low 32 bits. Such a key would be odd for a bitmask keylist. I accept the gap and say so in a comment, rather than bend getCell. A null Number stays null, which is what buildPdf already passes on for a null int mask today.

For the Boolean column I add buildJaNeinChoicePdf beside buildChoicePdf, modelled on buildJaNeinChoice. There are two choices, "ja" keyed 1 and "nein" keyed 0, in that order. Flag bit 2 replaces the label text with a single blank, as buildChoicePdf does for keylist labels. Each cell is made with getCell in single mode. TRUE maps to the key 1 and FALSE to 0, the same mapping loadValue applies on screen through IFormNode.eins and IFormNode.zero. I write Integer.valueOf(1) and Integer.valueOf(0) directly, because those are the keys buildJaNeinChoice sets, and I don't want to rely on how the IFormNode constants are declared. A null Boolean stays null, as with the other types.

The tail of the new method repeats the end of buildChoicePdf: conclude the buffer, wrap the PdfPTable in a PdfFormCell and tag it "<choice> " plus the column name. I considered feeding the ja/nein case through buildChoicePdf with some fake keylist. That would mean inventing an IKeyList with a base model just to carry two constant labels, which is more machinery than the dozen lines it saves. I also considered pulling the shared loop body into a helper. The existing protected buildChoicePdf may be overridden in ChoiceFieldSpecial or elsewhere, so I keep its body and signature as they are.

I use cd.columnName on ColumnDescBoolean and ColumnDescMChoiceLong the same way the current code uses it on the other two descriptors. The field is probably inherited from the common column descriptor base, but that still has to be checked when compiling.

XfMaskItemNode calls cf.buildPdf(inout.row), so the public signature and return type must not change. They don't: buildPdf(int) still returns a PdfFormCell. Only the column types that used to throw now return something.

Take as an example a ColumnDescMChoiceLong column holding 5L whose keylist has the keys 1, 2 and 4. Today buildPdf throws a ClassCastException on (Integer)5L. With the new lines the value narrows to 5, and buildChoicePdf asks getCell for three multiple-choice cells. Those keyed 1 and 4 are probably drawn selected and the one keyed 2 unselected, which matches the checkboxes on screen. A ColumnDescBoolean cell holding Boolean.TRUE also throws today. With the new lines it becomes v = 1, so the "ja" cell matches its key and the "nein" cell does not. FALSE selects "nein".

A test should pin down several things. First, buildPdf for int masks and keylist columns still renders as before. Second, a long mask column holding a Long, and one holding an Integer left by a value modifier, both render without an exception, with the same selection the screen shows. Third, Boolean TRUE, FALSE and null give "ja", "nein" and no selection. Last, after build() and then buildPdf(), getField still returns the original ClickPanels and loadValue still works on them.

Select-mode text values such as "2 or 5" are still not readable by buildPdf. PDF export of a select dialog is not a case the callers produce, so I leave that path as it is.

@@ -91,7 +91,7 @@
         protected JLabel[] myLabel;
 	/**
 	 * One panel per choice, built by build; it stays null before that, and most methods return
-	 * early in that case.
+	 * early in that case. buildPdf does not touch it, so the on-screen panels survive printing.
 	 */
 	protected ClickPanel[] myClickPanel;
 	protected IValueModifier myValueModifier;
@@ -726,14 +726,20 @@
 
 public PdfFormCell buildPdf(int r) throws Exception
 {
-  // The cell is read as Integer; ColumnDescMChoice columns render as multiple choice and all
-  // others are cast to ColumnDescKeyList.
-  Integer v = (Integer)myModel.getValueAt(r, myColumn);
+  // The cell is read by column type, in the same order as build: Integer for ColumnDescMChoice,
+  // any Number for ColumnDescMChoiceLong (a value modifier may have stored an Integer there),
+  // Boolean for ColumnDescBoolean, and Integer for all others, which are cast to
+  // ColumnDescKeyList.
+  Object o = myModel.getValueAt(r, myColumn);
   EditDesc ed = myModel.getEditDesc(myColumn);
   if (ed instanceof ColumnDescMChoice)
-    return buildMultipleChoicePdf((ColumnDescMChoice)ed, v);
+    return buildMultipleChoicePdf((ColumnDescMChoice)ed, (Integer)o);
+  else if (ed instanceof ColumnDescMChoiceLong)
+    return buildMultipleChoicePdf((ColumnDescMChoiceLong)ed, (Number)o);
+  else if (ed instanceof ColumnDescBoolean)
+    return buildJaNeinChoicePdf((ColumnDescBoolean)ed, (Boolean)o);
   else
-    return buildSingleChoicePdf((ColumnDescKeyList)ed, v);
+    return buildSingleChoicePdf((ColumnDescKeyList)ed, (Integer)o);
 }
 
 protected PdfFormCell buildSingleChoicePdf(ColumnDescKeyList cd, Integer v)
@@ -756,6 +762,25 @@
     kl = cd.getKeyList();
   }
   return buildChoicePdf(cd.columnName, true, kl, v);
+}
+
+protected PdfFormCell buildMultipleChoicePdf(ColumnDescMChoiceLong cd, Number v) 
+throws Exception
+{
+  IKeyList kl = null;
+  try {
+    ChoiceEditor ed = (ChoiceEditor)cd.getEditor();
+    String klName = ed.getKeylistName();
+    kl = KeyListManager.klm.getKeylist(klName);
+  }
+  catch (Exception exc) {
+    kl = cd.getKeyList();
+  }
+  // The keys are read as Integer, so only the low 32 bits of the mask can meet a key; the mask
+  // is narrowed to Integer for the cells. For non-negative keys this selects the same cells as
+  // the bitmask test of loadValue.
+  Integer iv = v == null ? null : Integer.valueOf(v.intValue());
+  return buildChoicePdf(cd.columnName, true, kl, iv);
 }
 
 protected PdfFormCell buildChoicePdf(String columnName, boolean multiple,
@@ -774,8 +799,7 @@
   // setMultiple.
   p = myKey != null ? myKey.length : klm.getRowCount();
   
-  // create referencing ClickPanel
-  myClickPanel = new ClickPanel[p];
+  // Only the PDF table is filled; the on-screen panels in myClickPanel stay as build left them.
   for (int i = 0; i < p; i++) {
     Integer key = myKey != null ? Integer.valueOf(myKey[i]) : (Integer)klm.getValueAt(i, kiKey);
     m = myKey != null ? kl.getRow(key) : i;
@@ -801,4 +825,29 @@
   return cell;
 }
 
-}
+protected PdfFormCell buildJaNeinChoicePdf(ColumnDescBoolean cd, Boolean b)
+throws Exception
+{
+  // Mirrors buildJaNeinChoice: "ja" keyed 1 and "nein" keyed 0, with the cell value mapped to
+  // the matching key; a null cell is passed on as null, as for the other column types.
+  Integer v = b == null ? null : Integer.valueOf(b.booleanValue() ? 1 : 0);
+  PdfTableBuffer table = new PdfTableBuffer("<choice>", myOptions, true);
+  for (int i = 0; i < 2; i++) {
+    Integer key = Integer.valueOf(i == 0 ? 1 : 0);
+    // With flag bit 2 set, each label is a single blank, as in buildChoicePdf.
+    String my_s = (myOptions.getFlags() & 2) != 0 ? " " : (i == 0 ? "ja" : "nein");
+    XfLabelNode.placeLabelPdf(my_s, myOptions.getInnerLabelGbc(), 
+    		(Font)myOptions.getLabelFont(), table);
+    PdfFormCell cell = ClickPanel.getCell(false, false, v, key, 
+    		myOptions.getInnerBackground(), myOptions.getInnerSelectedColor(),
+    		myOptions.getInnerUnselectedColor());
+    cell.setBackgroundColor(myOptions.getInnerBackground());
+    table.addCell(cell, myOptions.getInnerFieldGbc(), null);
+  }
+  PdfPTable res = (PdfPTable)table.conclude();
+  PdfFormCell cell = new PdfFormCell(res);
+  cell.setId(2, "<choice> "+cd.columnName);
+  return cell;
+}
+
+}
